The sign-up screen fails silently in several places. When country detection throws, the exception is swallowed. When no country matches, or the matched position is chosen, nothing records it. A malformed CountryCodes entry crashes onCreate with a bare index error that does not say which entry is at fault. The text scale, which drives every font size on the form, is never reported. animateIn can leave the form marked as transitioning without animating, and there is no trace of that either. I want these decisions and failures written to the platform log, without changing what the screen does.

The activity makes several decisions at startup that decide how the form looks and behaves. None of them leave any trace. The clearest case is the country preselection. It runs inside a try block that ends in `catch (Exception ignored) {}`. A null TelephonyManager, a null SIM country code (the ternary calls `simCountryCode.length()` without a null check) or any other runtime failure is thrown away. The spinner then stays on its default row, and nobody can tell whether detection failed, found nothing, or found a code missing from the array.

The same block also says nothing in the quiet cases. If `code` ends up as, say, "xk" and no CountryCodes entry carries "XK", the loop simply ends without a selection. I want one line that records the three raw inputs (network, SIM, locale). I want another for the outcome: either the chosen spinner position or a note that nothing matched. The catch keeps its behaviour of not rethrowing, but it gets a name for the exception and logs it as a warning with the stack trace. A log call is the whole answer here. Showing an error to the user would be wrong, because falling back to the default row is a perfectly acceptable result.

I log the raw codes before the ternary reassigns `code`. After that, the network value is gone. A `matched` flag set inside the loop, just before `break`, lets me tell a match from a miss without changing the loop's exit. When `code` is null or empty, the outer condition skips the loop and `matched` stays false. The miss message then prints "null" or an empty pair of quotes, which is exactly the information I want.

Country parsing is the second weak point. The comment already admits that an entry with no comma throws and nothing catches it. The exception would be an ArrayIndexOutOfBoundsException on `country[1]`, with no hint of which of the many entries caused it. I do not want to change that into skipping the entry. That would shift every later index, and the selection loop relies on spinner rows following the CountryCodes order one for one. So I check `country.length < 2` and log the index and the raw entry at error level, then let the very next line throw as it does today. An entry like "1," also splits to a single element, because `split` drops trailing empty strings, so the check catches it too. The comment is updated to say the entry is logged before it throws. After the loop, a debug line reports how many countries were loaded. That makes a truncated or empty resource easy to spot.

The text scale is the third point. Every `setTextSize` call multiplies by `textScale` with integer division along the way, so the whole layout depends on one number that is never shown. Take a 1080 by 1920 screen at 480 dpi. The chain gives 1080, then 259200, 540, 10, 220, and finally 7. The ratio 1920/1080 is about 1.78, which is not above 1.8, so the result stays 7. Today nothing records this. With the change the log reads "Text scale 7 from 1080x1920 px at 480 dpi". For 1080 by 2160 at 480 dpi the chain ends at 9. The ratio 2.0 exceeds 1.8, so the scale becomes 9 * 18 / 20 = 8, and the log adds "(reduced for tall screen)". To print that suffix without evaluating the ratio twice, I pull the comparison into a local `tallScreen` boolean and use it in the `if`. The condition itself stays exactly the same.

Because of the integer divisions, a low height at high density can truncate the scale to 0, and every font on the form becomes size 0. I add a warning for `textScale <= 0`. I leave the value itself alone, because clamping it would change how the form renders, and this task is only about visibility.

animateIn sets `transitioning = true` unconditionally, but posts its runnables only when the top container is visible. The focus listeners probably call animateIn and animateOut in pairs, so a skipped animateIn leaves the flag set with nothing scheduled. I add an else branch that logs this at debug level. It does not touch the flag, because the field comment documents that behaviour and other code may rely on it.

For the logger I use `android.util.Log`, which belongs to the platform the file already builds against. It needs one new import next to `DisplayMetrics`. A private static final `TAG` string holding the class name keeps the tag consistent. I considered a debug-only guard or a wrapper, but the file has no such convention. Adding one would be more machinery than a handful of calls need. Routine facts go to debug, a missed country match to info, a swallowed exception to warn, and a malformed resource entry to error.

Nothing observable to callers changes. The validators, `isChangedName`, the static touched flags and the listener wiring are untouched. The spinner ends on the same row as before, and the malformed-entry path still throws the same exception type from the same line. The only new member is the private `TAG`.

A test should pin down two things. A CountryCodes entry without a comma still makes onCreate throw after the error line is written. A detection failure, simulated with a null TelephonyManager, no longer disappears, yet onCreate still completes with the default selection. A Robolectric-style check on the log output for the 1080 by 1920 case can confirm the reported scale of 7.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class SignUpActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Tag for the diagnostics this activity writes to the platform log.
+     */
+    private static final String TAG = "SignUpActivity";
     /**
      * Static, so these values are shared by every instance of the activity. onCreate resets the
      * touched flags but not the stored texts.
@@ -126,6 +131,9 @@
             new Handler().postDelayed(new SplitLayout2To6Runnable(this), 240);
             new Handler().postDelayed(new SplitLayout1To7Runnable(this), 280);
             new Handler().postDelayed(new HideTopLayoutRunnable(this), 320);
+        } else {
+            // transitioning stays set even though no runnable is posted here
+            Log.d(TAG, "animateIn skipped: top container is not visible, transitioning is still set");
         }
     }
 
@@ -145,8 +153,15 @@
         int textScale = displayMetrics.heightPixels * 720 / 1280 * 240 / displayMetrics.densityDpi / 50 * 22 / 29;
         // A 1920 by 1080 screen at 480 dpi gives 7, so txt_title_1 gets 54*7/15 = 25.2; screens
         // taller than 1.8 times their width are scaled by 18/20.
-        if ((float) displayMetrics.heightPixels / displayMetrics.widthPixels > 1.8F) {
+        final boolean tallScreen = (float) displayMetrics.heightPixels / displayMetrics.widthPixels > 1.8F;
+        if (tallScreen) {
             textScale = textScale * 18 / 20;
+        }
+        Log.d(TAG, "Text scale " + textScale + " from " + displayMetrics.widthPixels + "x"
+                + displayMetrics.heightPixels + " px at " + displayMetrics.densityDpi + " dpi"
+                + (tallScreen ? " (reduced for tall screen)" : ""));
+        if (textScale <= 0) {
+            Log.w(TAG, "Text scale is " + textScale + ", so the sign-up texts will be sized 0 or less");
         }
         setContentView(R.layout.activity_sign);
         dialogContainer = (RelativeLayout) findViewById(R.id.dialog_container);
@@ -218,15 +233,22 @@
         countrySpinner = (Spinner) findViewById(R.id.spinner);
         // Each entry is split on commas, with the prefix at index 0 and the country code at index
         // 1; "44,GB" would give ("GB", "+44") in countries and ("GB", "44") in phoneCountries. An
-        // entry with no comma throws, and nothing here catches it.
+        // entry that does not split into two parts is logged and then throws, and nothing here
+        // catches it.
         String[] codesSource = getResources().getStringArray(R.array.CountryCodes);
         countries = new ArrayList();
         phoneCountries = new ArrayList();
         for (int i = 0; i < codesSource.length; i++) {
             String[] country = codesSource[i].split(",");
+            if (country.length < 2) {
+                // Name the bad entry before the lookup below throws, so the crash can be traced
+                Log.e(TAG, "CountryCodes entry " + i + " cannot be split into prefix and country code: \""
+                        + codesSource[i] + "\"");
+            }
             countries.add(new PhoneCountry(country[1].trim(), "+" + country[0].trim()));
             phoneCountries.add(new PhoneCountry(country[1].trim(), country[0].trim()));
         }
+        Log.d(TAG, "Loaded " + countries.size() + " countries from CountryCodes");
 
         String[] spinnerData = new String[countries.size() + offset];
         for (int i = 0; i < countries.size(); i++) {
@@ -243,9 +265,12 @@
             String simCountryCode = tm.getSimCountryIso();
             String localeCode = getResources().getConfiguration().locale.getCountry().toLowerCase();
 
+            Log.d(TAG, "Country detection: network \"" + code + "\", SIM \"" + simCountryCode
+                    + "\", locale \"" + localeCode + "\"");
             // Prefer the network country, then the SIM country, then the locale
             code = code != null ? (code.length() > 0 ? code : (simCountryCode.length() > 0 ? simCountryCode : localeCode)) : localeCode;
 
+            boolean matched = false;
             if (code != null && code.length() > 0) {
                 // The spinner rows follow the CountryCodes order, so index i selects the matching
                 // entry. The first matching code wins, and the detected code is upper-cased to
@@ -255,11 +280,18 @@
                     if (country[1].trim().equals(code.toUpperCase())) {
                         countrySpinner.setSelection(i);
                         countrySpinner.invalidate();
+                        Log.d(TAG, "Preselected country " + code.toUpperCase() + " at spinner position " + i);
+                        matched = true;
                         break;
                     }
                 }
             }
-        } catch (Exception ignored) {
+            if (!matched) {
+                Log.i(TAG, "No CountryCodes entry matches detected country \"" + code
+                        + "\", keeping the default selection");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Country detection failed, keeping the default selection", e);
         }
     }
 }
